The guide overlay only works out its layout and its animations for the orientation it had when it first appeared. If the screen is rotated while the guide is shown and the activity is not recreated, the two guide items keep their old sizing. In landscape they are sized from the screen width. In portrait they keep the XML layout. The items also keep sliding along the old axis, horizontal for landscape and vertical for portrait, so the animation no longer matches the layout. The guide should adapt to a rotation while it is on screen, with the same sizes and motion it shows after a fresh open in that orientation.

Today the fragment decides everything about orientation in two places. In onCreateView it checks ScreenUtil.isLandscape(activity), and in landscape it replaces the layout params of guideItem1 and guideItem2 with fresh LinearLayout.LayoutParams. Each item becomes a square one fifth of the screen width, with a 4 dp margin on every side. In onResume it checks the same condition again and starts a pair of infinite TranslateAnimations. In landscape they slide the items by plus and minus one self width on the X axis. In portrait they slide by plus and minus one self height on the Y axis.

Neither decision is revisited afterwards. If the hosting activity handles orientation changes itself, which a music app with a running player probably does, the fragment's view survives the rotation. Nothing calls onCreateView or onResume again, so the items keep whatever size and animation they had before. The portrait XML params are also lost for good: once landscape params are set, the originals are not kept anywhere, so even a rebuild of the sizing logic could not restore them.

Here is a concrete case. A 1920 pixel wide landscape screen gives width = 1920 / 5 = 384, so each item is 384 by 384 with 4 dp margins. The animations move guideItem1 to toXDelta 1f and guideItem2 to toXDelta -1f, so they swap places horizontally. After a rotation to portrait without recreation, the items stay 384 by 384 and keep swapping sideways. A fresh open in portrait would show the XML sizes and a vertical swap. The reverse case is as wrong: start in portrait, rotate to landscape, and the items keep their XML size and slide vertically. A landscape layout expects them side by side and sliding horizontally.

The fix needs three things. The fragment must remember the XML params of both items, so it has something to return to in portrait. The sizing decision and the animation decision must be callable again, not only from the lifecycle callbacks. And the fragment must react to a configuration change by running both again. onConfigurationChanged is the natural hook, because the platform calls it on the fragment exactly when the activity keeps its views across the change.

For the remembered params, I read guideItem1.getLayoutParams() and guideItem2.getLayoutParams() right after findViewById, before any landscape sizing. The layout is inflated with a null root, but the items are children inside the inflated tree, so their parent generates params from the XML attributes. The values should therefore be non-null and faithful to the XML. In landscape new LinearLayout.LayoutParams objects are created and set, so the stored originals are never changed. Setting them back in portrait restores exactly what the XML defined.

The sizing logic moves into a method that does one of two things. In landscape it sets the one-fifth-width square params. In portrait it sets the remembered originals. The two landscape param blocks built the same thing twice with the same width and margin, so I build them with one small helper, called once per item. Each item must still get its own params instance, because a LayoutParams object should not be shared between two views. The helper returns a new object on each call, so that holds.

The animation logic also moves into a method that clears both animations and then starts new ones for the current orientation. The four TranslateAnimation constructions differed only in the X and Y target deltas. They share the interpolator, the 1500 ms duration, the infinite repeat and the 2000 ms start offset, so one factory taking toXDelta and toYDelta rebuilds them all. Landscape passes (1f, 0f) for guideItem1 and (-1f, 0f) for guideItem2. Portrait passes (0f, 1f) and (0f, -1f). These are the same values and the same item pairing as now. onResume then only calls super and this method, and it starts exactly the animations it starts today.

I considered reading newConfig.orientation in onConfigurationChanged instead of ScreenUtil.isLandscape. But onCreateView and onResume already use ScreenUtil.isLandscape, and mixing two sources of truth could make them disagree in edge cases such as square or multi-window sizes. By the time the fragment's onConfigurationChanged runs, the activity's resources probably already carry the new configuration. So ScreenUtil.isLandscape(activity) and ScreenUtil.getScreenWidth(activity) should report the rotated state, and I keep using them everywhere.

In onConfigurationChanged, super is called first. If guideItem1 or guideItem2 is still null, because the change arrives before the view exists, the method does nothing. onCreateView will size the items correctly later anyway. Otherwise it reapplies the sizing and, only if isResumed(), restarts the animations. If the fragment is paused, onPause has already cleared the animations, and starting them now would undo that. onResume will start the right ones when the fragment comes back.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and passed to addOverlay. GuideTouchListener still receives the fragment in its constructor. onClick still calls activity.onBackPressed(). onPause is unchanged. When the activity is recreated on rotation, the new fragment instance runs onCreateView and onResume as before and gets the same result as today. For the landscape width, margin, durations, offsets and deltas I reuse the existing values unchanged.

A test should pin down the rotation while resumed. Start in portrait, record the items' params, then deliver a landscape configuration. The items should now have width and height equal to screen width / 5, and their animations should be TranslateAnimations on the X axis. Then deliver a portrait configuration. The items should hold the original params objects again, and the animations should move on the Y axis. A second case delivers the change while paused and checks that no animation is attached until onResume runs. A third case covers a change before onCreateView and checks that nothing is touched.

@@ -1,5 +1,6 @@
 package com.prisario.music.activity.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 public class GuideFragment extends BaseFragment implements View.OnClickListener {
 
     private View guideItem1, guideItem2;
+    private ViewGroup.LayoutParams defaultParams1, defaultParams2;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -24,24 +26,9 @@
         view.setOnTouchListener(new GuideTouchListener(this));
         guideItem1 = view.findViewById(R.id.gide_item_1);
         guideItem2 = view.findViewById(R.id.gide_item_2);
-        if (ScreenUtil.isLandscape(activity)) {
-            int width = ScreenUtil.getScreenWidth(activity) / 5;
-            int margin = DpUtil.dp2px(activity, 4);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-            layoutParams.bottomMargin = margin;
-            layoutParams.leftMargin = margin;
-            layoutParams.topMargin = margin;
-            layoutParams.rightMargin = margin;
-            guideItem1.setLayoutParams(layoutParams);
-
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(width, width);
-            layoutParams1.bottomMargin = margin;
-            layoutParams1.leftMargin = margin;
-            layoutParams1.topMargin = margin;
-            layoutParams1.rightMargin = margin;
-            guideItem2.setLayoutParams(layoutParams1);
-
-        }
+        defaultParams1 = guideItem1.getLayoutParams();
+        defaultParams2 = guideItem2.getLayoutParams();
+        applyItemSize();
         view.findViewById(R.id.gide_button).setOnClickListener(this);
         return view;
     }
@@ -49,52 +36,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        guideItem1.clearAnimation();
-        guideItem2.clearAnimation();
-        if (ScreenUtil.isLandscape(activity)) {
-            TranslateAnimation translateAnimation2 = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, -1f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f);
-            translateAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
-            translateAnimation2.setRepeatCount(Animation.INFINITE);
-            translateAnimation2.setDuration(1500);
-            translateAnimation2.setStartOffset(2000);
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f);
-            translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            translateAnimation.setDuration(1500);
-            translateAnimation.setRepeatCount(Animation.INFINITE);
-            translateAnimation.setStartOffset(2000);
-            guideItem1.startAnimation(translateAnimation);
-            guideItem2.startAnimation(translateAnimation2);
-
-        } else {
-            TranslateAnimation translateAnimation2 = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, -1f);
-            translateAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
-            translateAnimation2.setRepeatCount(Animation.INFINITE);
-            translateAnimation2.setDuration(1500);
-            translateAnimation2.setStartOffset(2000);
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f);
-            translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            translateAnimation.setDuration(1500);
-            translateAnimation.setRepeatCount(Animation.INFINITE);
-            translateAnimation.setStartOffset(2000);
-            guideItem1.startAnimation(translateAnimation);
-            guideItem2.startAnimation(translateAnimation2);
-        }
+        startGuideAnimation();
     }
 
     @Override
@@ -105,9 +47,67 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (guideItem1 == null || guideItem2 == null) {
+            return;
+        }
+        applyItemSize();
+        if (isResumed()) {
+            startGuideAnimation();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         activity.onBackPressed();
 
     }
 
+    private void applyItemSize() {
+        if (ScreenUtil.isLandscape(activity)) {
+            int width = ScreenUtil.getScreenWidth(activity) / 5;
+            int margin = DpUtil.dp2px(activity, 4);
+            guideItem1.setLayoutParams(createLandscapeParams(width, margin));
+            guideItem2.setLayoutParams(createLandscapeParams(width, margin));
+        } else {
+            guideItem1.setLayoutParams(defaultParams1);
+            guideItem2.setLayoutParams(defaultParams2);
+        }
+    }
+
+    private LinearLayout.LayoutParams createLandscapeParams(int width, int margin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+        layoutParams.bottomMargin = margin;
+        layoutParams.leftMargin = margin;
+        layoutParams.topMargin = margin;
+        layoutParams.rightMargin = margin;
+        return layoutParams;
+    }
+
+    private void startGuideAnimation() {
+        guideItem1.clearAnimation();
+        guideItem2.clearAnimation();
+        if (ScreenUtil.isLandscape(activity)) {
+            guideItem1.startAnimation(createGuideAnimation(1f, 0f));
+            guideItem2.startAnimation(createGuideAnimation(-1f, 0f));
+        } else {
+            guideItem1.startAnimation(createGuideAnimation(0f, 1f));
+            guideItem2.startAnimation(createGuideAnimation(0f, -1f));
+        }
+    }
+
+    private TranslateAnimation createGuideAnimation(float toXDelta, float toYDelta) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        translateAnimation.setDuration(1500);
+        translateAnimation.setRepeatCount(Animation.INFINITE);
+        translateAnimation.setStartOffset(2000);
+        return translateAnimation;
+    }
+
 }
